When a charge query ends without the charge being confirmed, the code that started it is never told. The user may choose to wait, the SMS check may stop polling, or the server may return an unexpected order status or a final error code. In each case the user sees a dialog or toast, and the calling screen stays as it was. Let a caller optionally learn that the query ended unconfirmed, for which of these reasons, and for which transaction. Callers that don't ask for this must see no difference.

I start from what a caller gets today. It hands queryChargeResult an account number, a payTransID, an optional SmsSearchUtil and one ICallBack. ICallBack carries a single onCallBack with no argument, and none of the five unconfirmed endings I am looking at runs it. It is probably reserved for the confirmed charge. From the caller's side, an unconfirmed ending therefore looks exactly like a query that is still running.

The five endings are easy to tell apart. The first is the message dialog after the SMS check, whose button records event 1509 and does nothing more. Two more are the wait buttons of the confirm dialogs, which record an event and call dismissPD. The fourth shows a toast with the order's own error text, and the last shows a toast with either the response's error message or the pay_network_unconnent text. Each one informs the user and stops there, so a screen cannot re-enable its button or offer another way to pay.

The simplest idea would be to run the existing callBack in these places too. That would be wrong. Existing callers wrote their onCallBack with one meaning in mind, most likely that the money arrived, and a method without arguments cannot say otherwise. Running it after the user chose to wait could make a screen report a successful charge. The unconfirmed outcome needs its own channel.

Adding a method to ICallBack is the next option, and I reject it as well. ASZFChargeHandler passes an anonymous ICallBack, so a new abstract method there would break its compilation, and the same probably holds for other implementers. The type also lives in another package and may serve purposes that have nothing to do with charge queries. A small interface nested in QueryChargeResult keeps the new contract beside the only code that can honour it.

So I keep the four-argument queryChargeResult with its exact signature and let it delegate to a five-argument version with null for the new listener. Callers that pass four arguments keep compiling, including the one that passes null for the SmsSearchUtil, because the overloads differ in argument count and null cannot make the choice ambiguous. The body moves unchanged under the longer signature, apart from the notifications. The payTransID parameter becomes final there, since the anonymous listener classes now read it.

The listener receives a reason and the transaction id. I want five reasons, one per ending, instead of a single failure flag. The two wait cases could share a code, but they mean different things: in one the server answers and the order has not settled, in the other the query itself keeps failing. A screen may want to say that the payment is being processed in the first case and suggest checking the connection in the second. Plain int constants suit the style of a class that already uses an int for its message code.

I pass the payTransID because one listener object may serve several charges, and by the time it runs the caller may have moved on to another order. It is the value captured from the parameter of that particular call, so it does not depend on the request field, which a later call can replace. I leave the server's text out: the toasts already show it, and repeating it would invite screens to display it twice.

Timing needs some care. In the dialog cases the notification belongs in the button handler, because the user should read the message before the screen changes beneath it. The SMS dialog is set to be not cancelable, so its button is the expected way out and the natural place to report. In the toast cases the report follows the show call, which is fine because a toast does not block anything.

I also don't want the listener to run in the middle of a click handler or of reply processing. A caller may well finish its activity in response, while the dialog that called us has probably not finished closing. Posting a Runnable through the existing mHandler lets the current step complete first. It also delivers on the same thread where the queries are started, so the caller has one thread to think about.

Posting to mHandler does not interfere with polling. The handler acts on QUERYRESULT_4_CHARGE, whereas a posted Runnable goes through its own callback and carries no such code. Removing pending query messages by that code is aimed at the queries and leaves the report alone. With a null listener the helper returns before posting anything, so a four-argument caller does not even get an extra message turn.

Take a concrete case: queryChargeResult(2, "T100", null, cb), where the user ends up pressing the wait button in the confirm dialog for an unsettled order. Under the present lines an event is recorded, dismissPD runs and cb hears nothing. Called with a fifth argument, the same press still records the event and calls dismissPD, and then onUnsettled(2, "T100") arrives in a later turn, 2 being END_WAIT_NO_STATUS. If that press comes from the other confirm dialog, the reason is 3, END_WAIT_QUERY_FAILED.

A second case is a final error reply for "T200" with an empty error message. Today the user gets the pay_network_unconnent toast and the method ends. With a listener the same toast appears and onUnsettled(5, "T200") follows. I place that call after the closing brace of the inner if and else, so a reply that does carry an error message is reported in the same way. Putting it inside one branch would be an easy mistake to make here.

The contract must also say what does not lead to a report. Pressing the button that queries again continues the round, so nothing is delivered at that point, and a confirmed charge stays with ICallBack. The documentation also has to cover what a caller does next. An instance that has used up its retries, or was stopped by the SMS check, is a poor starting point for another round, so I advise building a new QueryChargeResult. The existing handlers already create one for each query, so this asks nothing unusual of them.

A test should drive each of the five endings with a recording listener and check that it gets exactly one call, with the expected reason and the id given to that call. It should confirm that callBack stays silent in all of them, that pressing query again reports nothing, and that the listener runs only after the handler's queue has advanced. One more case should go through the four-argument form and check that the same dialogs, toasts and events appear with no failure from the absent listener. The two dialog reasons deserve separate checks, since swapping them would otherwise go unnoticed.

@@ -42,6 +42,46 @@
 	 * pending ones.
 	 */
 	private static final int QUERYRESULT_4_CHARGE = 1;
+	/**
+	 * The SMS search returned 1, which stopped polling for this instance.
+	 */
+	public static final int END_SMS_RESULT = 1;
+	/**
+	 * The order still had status 0 with no retries left, and the user chose to wait.
+	 */
+	public static final int END_WAIT_NO_STATUS = 2;
+	/**
+	 * The query still failed with return code -2, -1 or -99 with no retries left, and the user
+	 * chose to wait.
+	 */
+	public static final int END_WAIT_QUERY_FAILED = 3;
+	/**
+	 * The server answered with an order status other than 0 and 1.
+	 */
+	public static final int END_ORDER_STATUS = 4;
+	/**
+	 * The server answered with a return code that is not retried.
+	 */
+	public static final int END_RET_CODE = 5;
+
+	/**
+	 * Told that a query ended without the charge being confirmed. A confirmed charge is reported
+	 * through ICallBack instead, and asking for another query round in a dialog reports nothing.
+	 */
+	public interface IUnsettledCallBack {
+		/**
+		 * Runs on the Handler's thread, after the dialog click or reply that ended the query has
+		 * been handled. Build a new QueryChargeResult to query again: this one may have no
+		 * retries left or may be stopped for good.
+		 *
+		 * @param reason
+		 *            one of the END_ constants
+		 * @param payTransID
+		 *            the id that was passed to queryChargeResult
+		 */
+		void onUnsettled(int reason, String payTransID);
+	}
+
 	private PayActivity mPayActivity;
 	private Activity mActivity;
 	/**
@@ -125,6 +165,35 @@
 	 */
 	public void queryChargeResult(final int nPayAccount,
 			String payTransID, final SmsSearchUtil smsSearchUtil, final ICallBack callBack) {
+		queryChargeResult(nPayAccount, payTransID, smsSearchUtil, callBack,
+				null);
+	}
+
+	/**
+	 * Posted instead of called directly, so the click or reply being handled is finished before
+	 * the caller reacts, for example by closing the activity.
+	 */
+	private void notifyUnsettled(final IUnsettledCallBack unsettledCallBack,
+			final int reason, final String payTransID) {
+		if (unsettledCallBack == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				unsettledCallBack.onUnsettled(reason, payTransID);
+			}
+		});
+	}
+
+	/**
+	 * Same query as above, but unsettledCallBack is also told when it ends without a confirmed
+	 * charge. It may be null.
+	 */
+	public void queryChargeResult(final int nPayAccount,
+			final String payTransID, final SmsSearchUtil smsSearchUtil,
+			final ICallBack callBack,
+			final IUnsettledCallBack unsettledCallBack) {
 		if (smsSearchUtil != null) {
 			// startDate is set only when an SMS search will use it as the start of its time
 			// window.
@@ -180,6 +249,10 @@
 												EventInfoUtil
 														.getInstance(mActivity)
 														.writeInCache(1509);
+												notifyUnsettled(
+														unsettledCallBack,
+														END_SMS_RESULT,
+														payTransID);
 											}
 										}).show();
 								return;
@@ -258,9 +331,13 @@
 																.writeInCache(
 																		1705);
 													}
-													// Choosing to wait sends no further query and only
-													// dismisses the progress state.
+													// Choosing to wait sends no further query: it
+													// dismisses the progress state and tells the caller.
 													dismissPD();
+													notifyUnsettled(
+															unsettledCallBack,
+															END_WAIT_NO_STATUS,
+															payTransID);
 												}
 											}).show();
 						}
@@ -285,6 +362,8 @@
 						dismissPD();
 						Toast.makeText(mActivity, qResponse.getErrormsg(),
 								Toast.LENGTH_SHORT).show();
+						notifyUnsettled(unsettledCallBack, END_ORDER_STATUS,
+								payTransID);
 					}
 				} else if (response.getRetCode() == -2
 						|| response.getRetCode() == -1
@@ -371,6 +450,10 @@
 																	1707);
 												}
 												dismissPD();
+												notifyUnsettled(
+														unsettledCallBack,
+														END_WAIT_QUERY_FAILED,
+														payTransID);
 											}
 										}).show();
 					}
@@ -404,6 +487,8 @@
 						Toast.makeText(mActivity, response.getErrorMsg(),
 								Toast.LENGTH_SHORT).show();
 					}
+					notifyUnsettled(unsettledCallBack, END_RET_CODE,
+							payTransID);
 				}
 			}
 		};
